When an R22 doorbell is already bound to another account, the message naming that account depends on which broadcast delivered it. With a user-exists result code, the name is wrapped in the template's quotes and parentheses. With a bound-buddy request, the whole placeholder is replaced by the name. When no name arrives, the first path shows the raw placeholder to the user, and the second crashes the receiver. Both paths should name the existing account the same way. When the name is unknown, the message should read cleanly without any leftover placeholder.

The receiver resets `activity.errorMessage` to the `device_bound_to_user` template on every broadcast. It then fills that template in two places, and the two do it differently. In the 4404 branch it calls `replace("%", username)`, and only when `username` is not null. In the `on_addbdy_req` branch it calls `replace("(\"%\")", oldBuddy)` with no check at all. The existing comment in the 4404 branch already notes this mismatch and that, without a name, the template goes out unchanged.

Take a template that reads, say, `Device is bound to user ("%")`, and the name `alice`. The 4404 path produces `Device is bound to user ("alice")`, while the `on_addbdy_req` path produces `Device is bound to user alice`. If the 4404 broadcast carries no `userName`, the user sees the literal `("%")`. If the `on_addbdy_req` broadcast carries no `oldbdy`, `String.replace` receives a null replacement and throws a NullPointerException inside `onReceive`. So the dialog is never posted and the receiver fails.

I want one place that turns a possibly missing user name into the finished bound-to-user text, and both branches should call it. I'm adding a private helper, `fillBoundToUser`, that reads the template itself. If the template contains the `("%")` token, it replaces that token with the name. Otherwise it replaces a bare `%`. Choosing one or the other, rather than running both replacements in a row, matters: a name that happens to contain `%` would otherwise get a second substitution applied inside it. When the name is null or blank, the helper drops the token (or the bare `%`), collapses the double spaces this leaves behind, and trims the result. I keep `("%")` as a private constant so the helper doesn't spell the token twice. The 4407 branch also uses that literal, but for a different template, and I leave it alone.

I considered simply switching the 4404 branch to the token form, as `on_addbdy_req` does, and adding a null check to the other branch. That would leave two copies of the same rule that could drift apart again. It also still needs an answer for the missing-name case, which neither branch has today. A helper answers it once.

With the new lines, both branches produce `Device is bound to user alice` for `alice`. With no name, both produce `Device is bound to user` and no longer throw. The 4404 text therefore loses the quotes and parentheses around the name; this is the intended visible difference. The log line in 4404 still fires only when a name is present, and `deviceId` is still taken from `reqid` before the message is built. The message codes also stay the same: `postMessage(..., 1)` for the result path and `what = 0` through the handler for the request path. The reset at the top of `onReceive` stays too. It is now overwritten in both bound-to-user paths, and it still guards the success and default branches against a stale name, so its comment remains true.

Edge cases I checked: a blank or whitespace-only name counts as missing, so the user never sees `("   ")`. The space-collapsing loop only touches runs of two or more spaces, and it stops, because each pass shortens the string. A template without any placeholder passes through unchanged in both cases. The helper reads the template directly instead of using `activity.errorMessage`, so it doesn't depend on the reset happening first.

A test should pin down four cases. For each of the 4404 and `on_addbdy_req` broadcasts, the posted text is the same for the same name. A missing `oldbdy` results in a dialog message rather than an exception. A missing `userName` leaves no `%` in the posted text. A name that contains `%` appears verbatim in the output.

@@ -17,6 +17,9 @@
 class AddR22DeviceReceiver extends BroadcastReceiver {
     final AddR22DeviceActivity activity;
 
+    // Placeholder in the bound-to-user template that stands for the existing user name.
+    private static final String NAME_TOKEN = "(\"%\")";
+
     AddR22DeviceReceiver(AddR22DeviceActivity activity) {
         super();
         this.activity = activity;
@@ -35,10 +38,10 @@
             	activity.showSuccessStep();
             }else if(i == 4404){ //user exist
             	String username = intent.getStringExtra("userName"); // user name
+            	// The name fills the template just as for "on_addbdy_req"; without a name the
+            	// placeholder is dropped instead of reaching the user unfilled.
+            	activity.errorMessage = fillBoundToUser(username);
             	if(username!=null){
-            		// This replaces every bare "%" with the user name, while the other branches
-            		// replace the ("%") token. Without a name the template goes out unchanged.
-            		activity.errorMessage = activity.errorMessage.replace("%", username);
             		Logger.warn("AddR22DeviceActivity", " exist user userName: ", username);
             	}
             	activity.postMessage(activity.errorMessage, 1);
@@ -53,7 +56,7 @@
         	Logger.warn("AddR22DeviceActivity", " method onAddBdy Req ");
             activity.deviceId = intent.getStringExtra("reqid"); // request id
             String oldBuddy = intent.getStringExtra("oldbdy"); //exist user
-            activity.errorMessage = activity.errorMessage.replace("(\"%\")", oldBuddy);
+            activity.errorMessage = fillBoundToUser(oldBuddy);
             Logger.warn("AddR22DeviceActivity", " exist user msg: ", activity.errorMessage);
             Message message = new Message();
             message.what = 0;
@@ -63,4 +66,22 @@
             activity.handler.sendMessageDelayed(message, 1L);
         }
     }
+
+    /*
+     * Fills the bound-to-user template with the given user name. The ("%") token is replaced
+     * if the template has it, otherwise a bare "%", so every broadcast reads the same. Without
+     * a name the placeholder is dropped rather than shown to the user as is.
+     */
+    private String fillBoundToUser(String userName) {
+        String text = activity.getString(R.string.device_bound_to_user);
+        String token = text.indexOf(NAME_TOKEN) >= 0 ? NAME_TOKEN : "%";
+        if (userName == null || userName.trim().length() == 0) {
+            text = text.replace(token, "");
+            while (text.indexOf("  ") >= 0) {
+                text = text.replace("  ", " ");
+            }
+            return text.trim();
+        }
+        return text.replace(token, userName);
+    }
 }
